The browser choice and the start-up sync option are saved as text and turned into numbers when read. When that text is not a number, reading it throws an error that says nothing about which setting failed or what was stored. When the browser number is one the app does not know, none of the three browser checks is true and nothing is logged at all. A bad value can also be saved without any sign. These cases should leave a clear trace in the log, while returned values and thrown errors stay exactly as they are today.

Two settings in this class are stored as strings but used as numbers. The browser choice is read with a default of "0" and passed straight to Integer.parseInt. The start-up sync option is read the same way with a default of "1". The class comments already admit the weak spot: non-numeric text makes parseInt throw NumberFormatException. The comment on isCustomTabsBrowser adds a second one. A number other than 0, 1 or 2 makes the Custom Tabs, internal and external checks all false.

Neither case is reported today. The exception carries only parseInt's own message, which holds the offending text but not the preference key. From the exception message alone, "browser choice" and "sync at start" are hard to tell apart, because both come from the same kind of one-line return. The out-of-range case is worse. The app falls into whatever a caller does when none of the checks match, and nothing shows why. On the writing side, setBrowser accepts any string, so a bad value only shows up later, far from where it was stored.

I want diagnostics, not a change in behaviour. Callers depend on today's results. For example, NewspaperActivity asks isExtenalBrowser and then isCustomTabsBrowser, and reads getSyncAtStartFromPref as an int. So the exception must still reach them, the parsed number must be returned unchanged, and setBrowser must still store exactly what it is given. I could catch the exception and fall back to the default. That would be friendlier, but it changes results and hides a broken stored value. So I catch NumberFormatException only to log it, then rethrow the same exception object so the stack trace and type stay the same.

The class has no logger yet. I import android.util.Log, which ships with the platform, and add a private TAG constant named after the class. That follows the usual Android pattern and adds nothing public, so no other file's view of the class changes.

In getBrowserFromPref I split the single return into steps: look up the key, read the stored text, then parse it. On failure I log an error with the key, the stored text in quotes and the exception, then rethrow. On success I check the number against 0 and 2. If it falls outside, I log a warning naming the number and the key, and still return the number. I update the method's comment so it says the bad text is logged before the exception goes on, and that an unknown number is logged as a warning. getSyncAtStartFromPref gets the same try, log and rethrow around its parse, with its own message and its comment updated the same way. I add no range check there, because the class says nothing about which sync values are valid and I do not want to guess.

In setBrowser I check the incoming browserId before it is stored. If it parses and lies outside 0 to 2, I log a warning that it matches no known browser. If it does not parse, I log a warning that reading it back will throw. In both cases the value is still put and applied exactly as before. This puts a log line at the moment a bad value enters the preferences, which is usually more useful than the later failure. I leave that method's comment alone: it still states the requirement correctly, and the logging does not contradict it.

Take a stored browser value of "abc". Today each browser check throws NumberFormatException from parseInt, and the log shows only the exception. With the new lines the same exception is still thrown to the caller. Just before that, an error line names the browser key and the stored text "abc". Now take a stored value of "3". Today isCustomTabsBrowser, isInternalBrowser and isExtenalBrowser all return false with no log output. Afterwards they still all return false, because getBrowserFromPref still returns 3. A warning now says that 3 under the browser key matches no known browser. When nothing is stored, the default "0" parses to 0, the range check passes and nothing is logged, so normal runs produce no new output.

There are some edge cases. getString can return null only if the key maps to a null string, which is not the usual result of putString. If it happens, parseInt(null) throws NumberFormatException. The log message uses string concatenation, so it prints null rather than failing a second time. Each browser check reads and parses again, so one unknown value can log the warning once per check in a single decision. That repetition is acceptable for a warning and keeps the helpers free of state. For setBrowser, a null browserId makes parseInt throw NumberFormatException. That is caught and logged, and the put runs as it does today.

A test should pin down that behaviour is unchanged. With "abc" stored under the browser key, isCustomTabsBrowser must still throw NumberFormatException, and it must be the exception that parseInt produced. With "3" stored, all three checks must return false. With "1" stored, only isInternalBrowser is true. With "x" stored under the sync key, getSyncAtStartFromPref must still throw. After setBrowser is given "abc", the preferences must hold "abc" under the browser key. A Robolectric-style test that captures log output can additionally assert that the error and warning lines mention the key and the stored text, and that a default or valid value produces no log line.

@@ -13,12 +13,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import se.welriro.R;
 
 public class PreferenceHandler {
+    private static final String TAG = "PreferenceHandler";
+
     /**
      * Private key used only by hwAccInform and setHWAccInformInPref, unlike the resource-based
      * keys.
@@ -39,7 +42,8 @@
     /**
      * The value is a string holding a number, and "0" is used when nothing is stored. A
      * non-numeric string makes Integer.parseInt throw NumberFormatException, so setBrowser must be
-     * given digits.
+     * given digits. The stored text is logged before that exception is rethrown, and a number
+     * outside 0 to 2 is logged as a warning but still returned.
      */
     private static int getBrowserFromPref(@Nullable SharedPreferences sp, Context context) {
         SharedPreferences pref;
@@ -48,7 +52,19 @@
         } else {
             pref = sp;
         }
-        return Integer.parseInt(pref.getString(context.getString(R.string.browser_key), "0"));
+        String key = context.getString(R.string.browser_key);
+        String value = pref.getString(key, "0");
+        int browser;
+        try {
+            browser = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored browser choice under \"" + key + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+        if (browser < 0 || browser > 2) {
+            Log.w(TAG, "Stored browser choice " + browser + " under \"" + key + "\" matches no known browser");
+        }
+        return browser;
     }
 
     /**
@@ -207,7 +223,7 @@
 
     /**
      * Stored as a string and parsed, with "1" as the default; non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, which is logged together with the stored text before it is rethrown.
      */
     public static int getSyncAtStartFromPref(@Nullable SharedPreferences sp, Context context) {
         SharedPreferences pref;
@@ -216,7 +232,14 @@
         } else {
             pref = sp;
         }
-        return Integer.parseInt(pref.getString(context.getString(R.string.sync_at_start_pref_key), "1"));
+        String key = context.getString(R.string.sync_at_start_pref_key);
+        String value = pref.getString(key, "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored sync-at-start option under \"" + key + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -442,6 +465,14 @@
         }
 
         SharedPreferences.Editor editor = pref.edit();
+        try {
+            int browser = Integer.parseInt(browserId);
+            if (browser < 0 || browser > 2) {
+                Log.w(TAG, "Storing browser choice " + browser + ", which matches no known browser");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Storing non-numeric browser choice \"" + browserId + "\"; reading it back will throw");
+        }
         editor.putString(context.getString(R.string.browser_key), browserId);
         editor.apply();
     }
